Converting segments of a polyline to arcs from a script only works one segment per call. Each call refreshes the element, rebuilds the curved polyline and writes a new point list on the UI thread. Turning several segments into arcs therefore takes several separate model updates, and each pass starts from a model the previous pass already changed. Scripts should be able to give a set of segment indices and have all of them become arcs in one update, computed from the same starting state. The existing single-segment call must keep working exactly as before.

Today `makeArcSegment` takes one segment index. It unwraps the element with refresh, reads the old `GPointList` and its size, and asks `SegmentSelectionTool.createPolyline(model)` for the curved version of the polyline. It then works out two control point positions, `(index * 3 + 2) % oldSize` and `(index * 3 + 4) % oldSize`, copies the old list, and overwrites only those two positions with the values from the curved list. Finally it applies the copy through `model.setPointList` inside `syncExec` and rethrows any failure captured there.

A script that wants three arcs has to call this three times. That means three refreshes, three calls to `createPolyline`, three copies of the point list and three model updates on the UI thread. Each update is probably its own change to the model, so an undo or a listener sees the polyline pass through half-converted states. The second and later calls also run `createPolyline` on a model the earlier calls already changed. The curve for an untouched segment probably does not depend on a neighbour's control points, but I would rather not rely on that. Taking every control point from one curved polyline, built from one starting state, is simpler to reason about.

The method's structure already points to the fix. Everything except the index arithmetic and the two get/set pairs is per element, not per segment. I can move the copy of the old list and the scratch `GPrecisionPoint` out in front, loop over an array of indices for the arithmetic and the get/set pairs, and keep the single `setPointList` call at the end. The point list is copied once, and each requested segment overwrites its two control positions in that one copy.

I add a new public method, `makeArcSegments`, which takes the polyline wrapper and an `int[]` of indices. `makeArcSegment` keeps its name and signature and forwards to it with a one-element array. That keeps the script-facing name working. For a single index the steps are the same as today: one refresh, one `createPolyline`, the same two positions, one `syncExec`, and the same exceptions rethrown. `@SneakyThrows` moves to the new method, which now holds the code that throws. The forwarding method only calls it and throws nothing checked itself, so it needs no annotation.

I prefer a plain `int[]` to a list or a varargs overload. The class is reached from the Python workspace through `getPolylineManager()`, and the scripting bridge probably turns a Python sequence of ints into a Java `int[]` without trouble. A separate `int...` signature next to the single-int one could make overload resolution from the script side ambiguous, so an explicitly named method with an array parameter is the safer choice.

Take twelve points and indices {1, 3}. Today that needs two calls. The first overwrites positions 5 and 7. The second, after another refresh and another `createPolyline`, overwrites 11 and 4. With the new method one call overwrites 5, 7, 11 and 4 in the same copy, all read from the same curved list, and applies the result once. With a single index 1 the new path writes 5 and 7 and nothing else, exactly as before.

Overlap between segments in one call is harmless. Adjacent segments i and i+1 use 3i+2, 3i+4 and 3i+5, 3i+7, so the positions do not collide without wrapping. With wrapping, index 0 and index 4 on twelve points both land on 2 and 4. Both values then come from the same curved list, so writing them twice gives the same result. A repeated index behaves the same way. The scratch point is reused for every get/set pair, as it already is for the two pairs in the present code, so `setPoint` probably copies the coordinates rather than keeping the reference.

An empty array needs a decision. Running the whole method would refresh the element, build a curved polyline and push an unchanged copy back through the UI thread for nothing. On an empty point list it would not even fail, because the modulo is never reached. I return at the top before unwrapping, so an empty request does not touch the model at all. A null array fails on `indices.length` with a NullPointerException. That matches how the rest of the file treats bad input and is not worth a special case.

The existing comments need care. The one on the index arithmetic still holds per index, so it moves into the loop, with the twelve-point example and the divide-by-zero note kept. The comment saying only the two control points are taken from the curved polyline becomes false for several segments. It now says only the control points of the requested segments are taken and every other point keeps its old value. The `syncExec` comment now also says the list is applied in one call, so all requested segments change together. The class Javadoc, which speaks of converting a segment into an arc, is widened to one or more segments.

Bounds behave as before: out-of-range indices wrap through the modulo and negative indices give a negative position that fails on `get`. I do not add validation here, because the single-segment behaviour must stay the same and the wrap-around is documented as intended. An empty point list with a non-empty array still divides by zero inside the loop. That happens before `syncExec`, so the model is untouched, just as today.

`makeStraightPointsList` is untouched. It builds point coordinates for a new polyline rather than editing an existing one, and nothing about several segments applies to it.

A test should pin down four things. With one index, the resulting list matches the old single-segment path position for position. With indices {1, 3} on twelve points, only positions 4, 5, 7 and 11 differ from the original and they equal the curved polyline's values. `setPointList` is called exactly once per call. An empty array leaves the model untouched and calls neither the refresh nor `setPointList`.

@@ -14,7 +14,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Edits polyline point lists: converts a segment into an arc, and pads point coordinates with
+ * Edits polyline point lists: converts one or more segments into arcs, and pads point coordinates with
  * extra control points so a quadro polyline stays straight.
  */
 class PolylineManager {
@@ -39,32 +39,48 @@
      * @param polyline Polyline to add arc
      * @param index    Index of the segment to convert
      */
+    public void makeArcSegment(PythonOMElementWrapper polyline, int index) {
+        makeArcSegments(polyline, new int[]{index});
+    }
+
+    /**
+     * Converts several straight line segments to arcs in a single update of the point list
+     *
+     * @param polyline Polyline to add arcs
+     * @param indices  Indices of the segments to convert
+     */
     @SneakyThrows
-    public void makeArcSegment(PythonOMElementWrapper polyline, int index) {
+    public void makeArcSegments(PythonOMElementWrapper polyline, int[] indices) {
+        // Nothing is unwrapped or applied when there are no segments to convert.
+        if (indices.length == 0)
+            return;
         // The element is unwrapped with refresh, so the point list reflects the element's current
         // state.
         IPolylineModel model = (IPolylineModel) wrapper.unwrapElementWithRefresh(polyline);
         var oldPointList = (GPointList) model.getPointList();
         var oldSize = oldPointList.size();
         var pointList = SegmentSelectionTool.createPolyline(model);
-        // The two control points of segment index sit at index*3+2 and index*3+4, wrapped by the
-        // old size. For example, index 1 with 12 points gives 5 and 7, and index 3 gives 11 and 4.
-        // An empty point list makes the modulo divide by zero.
-        var controlPointIndex1 = (index * 3 + 2) % oldSize;
-        var controlPointIndex2 = (index * 3 + 4) % oldSize;
-        // Only the two control points are taken from the curved polyline. Every other point keeps
-        // its value from the copy of the old list.
+        // Only the control points of the requested segments are taken from the curved polyline,
+        // all from the same curved list. Every other point keeps its value from the copy of the
+        // old list.
         var newPointList = oldPointList.getCopy();
         GPrecisionPoint point = new GPrecisionPoint();
-        pointList.get(point, controlPointIndex1);
-        newPointList.setPoint(point, controlPointIndex1);
-        pointList.get(point, controlPointIndex2);
-        newPointList.setPoint(point, controlPointIndex2);
+        for (int index : indices) {
+            // The two control points of segment index sit at index*3+2 and index*3+4, wrapped by
+            // the old size. For example, index 1 with 12 points gives 5 and 7, and index 3 gives 11
+            // and 4. An empty point list makes the modulo divide by zero.
+            var controlPointIndex1 = (index * 3 + 2) % oldSize;
+            var controlPointIndex2 = (index * 3 + 4) % oldSize;
+            pointList.get(point, controlPointIndex1);
+            newPointList.setPoint(point, controlPointIndex1);
+            pointList.get(point, controlPointIndex2);
+            newPointList.setPoint(point, controlPointIndex2);
+        }
 
         var displayThread = PlatformUI.getWorkbench().getDisplay();
         AtomicReference<Exception> exception = new AtomicReference<>();
-        // The new point list is applied on the UI thread; failures are rethrown after syncExec
-        // returns.
+        // The new point list is applied on the UI thread in a single call, so all requested
+        // segments change together; failures are rethrown after syncExec returns.
         displayThread.syncExec(() -> {
             try {
                 model.setPointList(newPointList);
